Page nodes whose type is not one of the built-in codes always end up as a plain HXPage, so an app that defines its own page type in configuration cannot give it matching behaviour while keeping its configured layout. Let the app supply the controller for such types. Built-in types, and apps that supply nothing, must behave exactly as they do now.

The type switch in createControllerForNode puts 16777216 and default on the same branch, so both produce new HXPage(). For 16777216 that is the intended meaning. For any other unlisted code it is only a guess: the node says it is something different, and the app has no say in what gets built. The class description offers one alternative, a configured Java class made by reflection, but it presents that as a choice against inflating the page view. A page that wants its configured layout and its own controller therefore fits neither route well.

I want a hook that is asked only for types the switch does not know. A node of type 83886080 gives an HXPage today. With a custom factory installed that returns its own controller for that type, the node gets that controller instead, and with no factory installed it still gets an HXPage. A node of type 16777216 gives an HXPage both before and after, because it gets its own branch and never reaches the hook. The same goes for 50331648, which keeps its HXPageNavi.

I considered a table of creators keyed by type code, but one factory that receives the node is enough. It can read the type itself and return null for codes it does not recognise. That null has to mean "use the default", so I fall back to HXPage in that case, and the app need not know how the default is made. The hook is static because the creation methods here are static too. Letting it override the built-in types would be more powerful, but it would put the navigation and queue pages at risk of being swapped by accident, so I leave those out and say so in the comment on the setter.

The awkward case is a factory that throws. The class description promises that failures are logged and come back as null, and app code called from the middle of creation should respect that. So I catch the exception, log it with the node id and return null. I do not turn an exception into a plain HXPage, because that would hide a broken controller behind a page that looks half right. Passing null to the setter takes the factory away again and restores the present result. The class description also needs a few words, since it speaks only of built-in controllers being picked by type.

HXUIManager builds its global popup through createController, and that call needs no adjustment: the signatures stay as they are, and the outcome differs only once an app installs a factory. Tests should pin down an unlisted type with no factory, with one that returns a controller, with one that returns null and with one that throws. One more should check that a factory is never called for 16777216. Because the hook is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * turning each node into a controller. createController and createControllerWithParent resolve the
  * node and pass it to createControllerForNode. That method either instantiates a configured Java
  * class by reflection, or inflates the page view through inflateView and picks a built-in
- * controller by the node's type. Every failure along the way is logged and reported as a null
+ * controller by the node's type, asking the installed CustomControllerFactory about types that
+ * are not built in. Every failure along the way is logged and reported as a null
  * return, so callers must check the result.
  */
 package unnamed;
@@ -26,6 +27,28 @@
 
 public class HXUIControllerFactory {
     public static final String TAG = "HXUIControllerFactory";
+
+    /**
+     * Supplies controllers for page nodes whose type is not built in. The returned controller is
+     * initialised by HXUIControllerFactory with the view of the page.
+     */
+    public interface CustomControllerFactory {
+        /**
+         * @param pageNode 页面节点
+         * @return a new controller, or null to use a plain HXPage
+         */
+        HXUIController createController(EQPageNode pageNode);
+    }
+
+    private static CustomControllerFactory sCustomFactory;
+
+    /**
+     * Installs the factory asked for page types that are not built in; null removes it. Built-in
+     * types cannot be overridden.
+     */
+    public static void setCustomControllerFactory(CustomControllerFactory factory) {
+        sCustomFactory = factory;
+    }
 
     /**
      * 根据界面创建响应的UIController
@@ -131,11 +154,21 @@
                 return null;
             }
 
-            // Only the type codes listed below select a specialised controller; 16777216 and any
-            // unrecognised type both fall through to a plain HXPage.
+            // The type codes listed below are built in. Any other type goes to the custom factory;
+            // without one, or when it returns null, the page is a plain HXPage.
             switch (pageNode.getType()) {
+                default:
+                    try {
+                        controller = sCustomFactory == null ? null : sCustomFactory.createController(pageNode);
+                    } catch (Exception e) {
+                        DebugLog3.error(TAG, "Custom factory failed for pageNode:" + pageNode.getId(), e);
+                        return null;
+                    }
+                    if (controller == null) {
+                        controller = new HXPage();
+                    }
+                    break;
                 case 16777216:
-                default:
                     controller = new HXPage();
                     break;
                 case 50331648:
